When a user picks a different default house, the only signal the app gives is a global bus event that tells the home page to reload. The house list screen that owns the adapter has no direct way to learn which house became the default, or which one lost that status. Screens want this to update their own state, so an optional callback is needed.

Today a tap on the default button of a non-default row runs setDefaultHouse. On response code 12001, the callback clears is_default on every house in the adapter's list, sets it on the tapped house, calls notifyDataSetChanged and posts a BaseEvent tagged "event_bus_tag_refresh_home_house". That event only says that something changed. A listener gets no house with it, and the previous default is lost as soon as the loop clears the flags. The host screen builds the adapter with itself and feeds it data through setDatas, but it can only learn the outcome by subscribing to the bus and searching the list again.

I want the adapter to offer an optional listener that the host can register. It should be called once per successful change with the house that was default before, and the house that is default now. I prefer a setter-registered interface on the adapter over a broader bus event carrying the houses. Changing the event would change what the home page receives, and the payload would have to be something the bus tag's consumers accept. A listener is local, typed, and costs nothing when nobody registers one. I am also not routing it through MyHouseMainActivity directly, because the adapter would then call into a method that does not exist there. The constructor and setDatas stay exactly as they are, so the host code keeps compiling and behaving the same.

The previous default has to be captured inside the existing loop, before its flag is cleared. I record any house whose is_default is 1 and that is not the tapped one. The tapped house could only be default if the list changed between the tap and the response, and excluding it keeps "previous" meaningful. If no house was default, previous is null, and the interface documentation says so. The listener is called after notifyDataSetChanged and after the bus post, so the existing order of effects stays intact and the listener sees the flags already updated. On any other response code, the toast path runs as before and the listener is not called. The callback probably arrives on the main thread, since it already calls notifyDataSetChanged there.

Take three houses flagged 0,1,0, and the user taps the third. Currently the flags become 0,0,1, the rows redraw, and the event is posted, with nothing else. After the change, the same happens, and then a registered listener receives the second house as previous and the third as current. With flags 0,0,0 and a tap on the first house, the flags become 1,0,0 and the listener receives null and the first house. With no listener set, behaviour is identical to today.

A test should pin down a few cases. The listener fires exactly once on code 12001 with the correct pair. It does not fire for other codes. Previous is null when no house was default. Clearing the listener by passing null stops further calls.

@@ -53,10 +53,34 @@
      * set-default request.
      */
     private MyHouseMainActivity activity;
+    /**
+     * Optional listener told about a successful default change. Null means nobody is told.
+     */
+    private OnDefaultHouseChangedListener defaultHouseChangedListener;
 
     public MyHouseAdapter(MyHouseMainActivity activity) {
         this.houses = new ArrayList<>();
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a successful set-default request.
+     */
+    public interface OnDefaultHouseChangedListener {
+        /**
+         * Called after the local flags are updated and the list is redrawn.
+         *
+         * @param previous house that was default before, or null if none was
+         * @param current  house that is default now
+         */
+        void onDefaultHouseChanged(DBMyHouse previous, DBMyHouse current);
+    }
+
+    /**
+     * Registers the listener for default changes. Pass null to stop notifications.
+     */
+    public void setOnDefaultHouseChangedListener(OnDefaultHouseChangedListener listener) {
+        this.defaultHouseChangedListener = listener;
     }
 
     @Override
@@ -209,7 +233,13 @@
                         // server's message as a toast and leaves every flag unchanged.
                         if (response.getCode() == 12001) {
                             //修改成功
+                            // Remember the old default before its flag is cleared so the listener
+                            // can be told which house lost the status.
+                            DBMyHouse previous = null;
                             for (DBMyHouse other : houses) {
+                                if (other.getIs_default() == 1 && other != house) {
+                                    previous = other;
+                                }
                                 // Clearing every row first leaves exactly one default in the local
                                 // list. With three houses where the second was default and the
                                 // third is tapped, the flags go from 0,1,0 to 0,0,1.
@@ -224,6 +254,10 @@
                             BaseEvent event = new BaseEvent("event_bus_tag_refresh_home_house");
                             // The home screen listens for this tag to reload the house it shows.
                             EventBus.getDefault().post(event);
+
+                            if (defaultHouseChangedListener != null) {
+                                defaultHouseChangedListener.onDefaultHouseChanged(previous, house);
+                            }
                         } else {
                             ToastUtil.show(MyApplication.getInstance(), response.getMsg());
                         }
